The birth date picker only knows one rule: the latest selectable day is eighteen years before today. A screen that needs a different minimum age, or an oldest accepted age, cannot ask for it, so people can choose a date that is only rejected later.

Let callers state the youngest and oldest accepted ages, both inclusive, and offer only matching birth dates. A range whose oldest age is below its youngest should be refused. A preset day outside the allowed dates should open on the nearest allowed day, for existing callers too. Otherwise, callers that state no ages keep today's limits.

The age rule is fixed in one expression today. `getMaxBirthDateMillis` takes the current calendar, sets its year to the current year minus 18, and `onCreateView` hands the result to `setMaxDate`. Nothing a caller passes to `show` can influence that number, because `show` takes only a context, the initial millis and the listener. Beside the `setMaxDate` call there is also no `setMinDate`, so the early end of the picker is whatever the widget itself starts with.

What I want is a pair of ages on the dialog, because age is what a calling screen actually knows. Letting callers pass two raw timestamps would also work, but each of them would then have to repeat the year arithmetic, and the inclusive upper end is easy to get wrong by a year. The dialog already turns an age into a date for the lower age, so it is the natural home for the other end as well.

The dialog already carries its inputs as public fields that `show` fills in, so I follow that pattern with `minAge` and `maxAge`. Their initial values are 18 and a marker meaning no upper limit. Code that builds the dialog through its constructor and never touches these fields therefore gets the same latest date as now.

The existing `show` has to stay exactly as callable as it is. The trading info dialog calls it from Kotlin with a context, a birth date in millis and a trailing lambda, so that signature remains and simply passes the default ages on to a longer form. In the longer form the listener is still the last parameter, which keeps the trailing lambda style available there too. The two forms differ in parameter count, so overload resolution has nothing ambiguous to decide.

The upper age needs more care than the lower one. If 80 is accepted, someone who turned 80 eleven months ago must still be selectable. The earliest valid birthday is therefore not today minus 80 years but the day after today minus 81 years. I compute it by stepping back `maxAge + 1` years and then forward one day.

Take 10 June 2025 as today. At present the latest date is 10 June 2007 whatever the caller wants, and no earliest date is set. With ages 21 and 80, the latest date becomes 10 June 2004 and the earliest becomes 11 June 1944. A person born on 11 June 1944 is still 80 that day, while one born on 10 June 1944 has just turned 81 and falls outside. With no ages given, the latest date is still 10 June 2007 and `setMinDate` is not called at all.

The preset also matters once the range can be narrower. Today `initialDateMillis` goes straight into the calendar whose year, month and day feed `datePicker.init`. I would rather not depend on how each picker style treats an initial day outside its limits, so I bring the preset into range first. On that same June day with ages 21 and 80, a preset of 1 January 2006 currently reaches `init` as 1 January 2006; afterwards `init` receives 10 June 2004. A preset of 5 May 1990 passes through untouched.

That adjustment also applies to callers that give no ages, and it is the one difference they can notice: a preset later than the eighteen-year limit now opens on the limit itself. I think that is right, since the day shown at opening ought to be one the picker permits. Comparing millis is safe at day level. If the preset falls on the limit day but at a later hour, it is replaced by the limit's own millis, which are on the same day. Zero still means no preset, because that check comes before the adjustment.

A range such as 60 to 30 has no valid birth date, and passing crossed limits to the widget would give confusing results. I reject it with an `IllegalArgumentException` in the longer `show`, before a dialog is created, so the mistake surfaces at the call that made it. Equal ages are fine: 18 to 18 on 10 June 2025 gives 11 June 2006 to 10 June 2007, a full year of birthdays.

Leap days deserve a look. The present method uses `calendar.set` on the year, so 29 February 2028 minus 18 years rolls over to 1 March 2010. I leave that behaviour alone, as it is not part of this need. For the earliest date I use `calendar.add`, which pins to 28 February before the extra day moves it on. With 80 as the oldest age on that day, the result is 1 March 1947, which is correct, because someone born on 28 February 1947 has already turned 81.

A test should pin the default latest date at eighteen years back with no earliest date set, and both ends of a 21 to 80 range, including the day on either side of the upper-age boundary. It should also cover presets before, inside and after the range, and the refusal of a crossed range. The methods read the current time directly, so expected values have to be derived from the day of the run. The descriptive comments that speak of a flat eighteen years need rewording as well, since eighteen becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet date picker whose latest selectable date is eighteen years before now,
- * optionally preset to a given date. The static show method stores the listener and initial millis
- * on a new dialog, then shows it. onCreateView reads those fields to set up the picker and the
+ * Shows a bottom-sheet birth date picker limited to an allowed age range, by default eighteen and
+ * over with no upper limit, optionally preset to a given date. The static show methods store the
+ * listener, initial millis and ages on a new dialog,
+ * then show it. onCreateView reads those fields to set up the picker and the
  * confirm button. Confirm turns the picked day into epoch millis for the listener and closes the
  * dialog.
  */
@@ -18,6 +19,13 @@
 import java.util.Calendar;
 
 public class KycDateDialog extends BaseBottomSheetDialog {
+    public static final int DEFAULT_MIN_AGE = 18;
+
+    /**
+     * Passed as the maximum age when there is no upper limit.
+     */
+    public static final int NO_MAX_AGE = -1;
+
     public interface OnDateSelectListener {
         void onSelectDate(long timestamp);
     }
@@ -31,12 +39,31 @@
      */
     public long initialDateMillis;
 
+    public int minAge = DEFAULT_MIN_AGE;
+
+    /**
+     * Oldest age still accepted, or {@link #NO_MAX_AGE}.
+     */
+    public int maxAge = NO_MAX_AGE;
+
     public OnDateSelectListener listener;
 
     public static void show(Context context, long initialDateMillis, OnDateSelectListener listener) {
+        show(context, initialDateMillis, DEFAULT_MIN_AGE, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Offers only birth dates of people aged minAge to maxAge, both included.
+     */
+    public static void show(Context context, long initialDateMillis, int minAge, int maxAge, OnDateSelectListener listener) {
+        if (maxAge != NO_MAX_AGE && maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
         KycDateDialog dialog = new KycDateDialog(context);
         dialog.listener = listener;
         dialog.initialDateMillis = initialDateMillis;
+        dialog.minAge = minAge;
+        dialog.maxAge = maxAge;
         dialog.show();
     }
 
@@ -46,25 +73,47 @@
     }
 
     /**
-     * Creates a date 18 years ago in milliseconds.
+     * Creates the latest birth date of someone who has reached the minimum age.
      *
-     * @return {@code 18} years ago in milliseconds.
+     * @return {@code minAge} years ago in milliseconds.
      */
     public final long getMaxBirthDateMillis() {
         Calendar calendar = Calendar.getInstance();
         // Only the year changes; month, day and time of day stay as now.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - minAge);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Earliest birth date of someone not yet past maxAge. Only meaningful when maxAge is set.
+     */
+    private long getMinBirthDateMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // A person keeps the age maxAge until the day before turning maxAge + 1.
+        calendar.add(Calendar.YEAR, -(maxAge + 1));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private long clampToAllowedDates(long millis) {
+        long clamped = Math.min(millis, getMaxBirthDateMillis());
+        if (maxAge != NO_MAX_AGE) {
+            clamped = Math.max(clamped, getMinBirthDateMillis());
+        }
+        return clamped;
     }
 
     @Override
     public void onCreateView(View view) {
         DatePicker datePicker = view.findViewById(R.id.date_picker);
-        // 最大+18岁
+        // Without a maximum age the picker keeps its own earliest date.
         datePicker.setMaxDate(getMaxBirthDateMillis());
+        if (maxAge != NO_MAX_AGE) {
+            datePicker.setMinDate(getMinBirthDateMillis());
+        }
         if (initialDateMillis != 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(initialDateMillis);
+            calendar.setTimeInMillis(clampToAllowedDates(initialDateMillis));
             // Calendar.MONTH is zero-based like DatePicker's month, so it passes through
             // unchanged. The change listener is empty, so the date is read only on confirm.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
